The shared audio file tests only ever index songs from one folder, and the folder test checks the queue by its size alone. If opening a file queued the whole library, or picked a song of the same name from another folder, nothing here would notice. The tests should cover a library that spans more than one folder, including two files with the same name. They should also state exactly which songs end up queued, whatever their order, so that playing a shared file with its own folder is really pinned down. Existing checks must stay at least as strict.

The behaviour these tests protect has two halves. The file somebody shares becomes the current song, and the other songs in its folder are queued with it. The first half is checked by comparing the audio id with the row id that came back from indexing the file. The second half is checked only by a count: the folder test asserts that the queue length is 2 and says nothing about which songs those are.

That count is weaker than it looks, because of what the test puts on the device. It writes Blue Song.mp3 and Red Song.mp3, both into Music, and both rows get a bucket_id computed from the path of that one folder. The folder and the whole library are therefore the same two songs. A service that ignored folders and queued everything in the index would also arrive at 2, and the test would pass for the wrong reason.

The suffix test has the same shape. It indexes Dark Red Song and Red Song, again both in Music, and asserts only that the id of Red Song is current. That is a good check against matching the tail of a path too loosely, but it never looks at the queue. It also leaves a neighbouring mistake open: a lookup by bare file name or by title finds the right row there, because no other row shares that name or title.

So the missing ingredient is a second folder, and the most useful thing to put in it is a namesake. I want Red Song.mp3 in Download as well as in Music, with Blue Song.mp3 beside the one in Music, and then to open the Music copy. That single library separates three behaviours which the present data lumps together: finding the exact file, finding a file of that name, and queueing by folder as opposed to queueing everything.

The order of indexing matters for that case. If the namesake went in after the shared file, a lookup by name that takes the first hit would probably still land on the right row. I index the Download copy first, so such a lookup is likely to hit the wrong one. Assuming row ids count up from 1, the Download copy is 1, the shared file is 2 and Blue Song is 3. The expected current id is then 2, and the expected queue holds 2 and 3.

With those rows, a service that queued the whole index would hold 1, 2 and 3, and the comparison fails on the extra id. A service that found the Download copy by name and then queued its folder would hold only 1, and the check on the current song fails before the queue is even looked at. Under the present data, neither mistake can be told apart from correct behaviour.

The queue check itself should compare ids, not sizes. A size of 2 is satisfied by the wrong pair, or by the same song twice. I collect the queued ids into a list, sort it and compare it with a sorted list of the expected ids. In the folder test, the expectation becomes exactly the ids of Blue Song and Red Song, which includes the old demand that there be two of them, so nothing is loosened.

I sort on purpose. Nothing in the tests says whether the queue should follow title, path or row order, and asserting one of those would turn an incidental choice into a requirement. The existing tests care about membership and about which song is current, so I keep to that. I use a list and not a set because a set would fold a song queued twice into one entry and hide the duplicate.

The suffix test gains the same queue check. Dark Red Song and Red Song sit in one folder and share a bucket_id, so by the rule the folder test already states, both belong in the queue. It costs one line there and means that test also covers both halves of the behaviour.

Each present test has its own loop for writing a file and building its row, and the two loops are nearly identical. The folder case would need a third copy, this time with the folder varying too, and a row whose bucket_id disagreed with its path would quietly spoil the test. I would rather have one helper that takes the file and derives the title, the path and the bucket_id from it. The folder id then cannot drift from the folder the file is really in.

There is one difference between the two loops worth keeping. The folder test stores Painter as the artist, while the suffix test stores no artist at all, so its column is empty. Giving every song an artist would be tidier but would silently drop the case of an untagged file. The helper therefore takes the artist as an argument, and the suffix test passes null, which leaves that column null just as before. Title, duration and file size keep their values: the title is the file name without its extension, so Red Song.mp3 still yields Red Song.

The indexing order in the existing tests also has to survive. In the folder test, Blue Song is indexed first and Red Song second, and the assertion on ids[1] relies on that; an array initialiser evaluates its elements from left to right, so the helper calls keep the order. In the suffix test, Dark Red Song still goes in ahead of Red Song, which is what makes a careless suffix match likely to pick the wrong one.

I considered simply adding a Download song to the folder test and leaving the count at 2. It would catch a queue that takes in the whole library, but it would mix the namesake question into a test that also checks intent routing and the screen started afterwards. A separate test whose name says that other folders stay out of the queue makes a failure easier to read. I leave the creation of the folders in each test, next to the device setup, as it is done now.

Some things stay outside this. I do not cover opening the Download copy, where the queue should be that one song, nor a folder nested inside Music, because nothing here settles whether a subfolder counts as part of its parent. The new case rests on the service or the activity choosing songs by folder, which the shared bucket_id strongly suggests. If it turns out to fail, that is a genuine fault in how shared files are played and not a reason to soften the test.

@@ -26,6 +26,10 @@
 import com.ixrovel.themelibrary.ThemeUtils;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,25 +84,9 @@
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
-        String[] titles = {"Blue Song", "Red Song"};
-        // ids[1] ends up as Red Song's row, which is the file the intent opens.
-        long[] ids = new long[2];
-        File red = null;
-        for (int i = 0; i < 2; i++) {
-            File f = new File(music, titles[i] + ".mp3");
-            Files.write(f.toPath(), new byte[2048]);
-            // After the loop, red is the last file written, Red Song.mp3.
-            red = f;
-            ContentValues v = new ContentValues();
-            v.put("title", titles[i]);
-            v.put("_data", f.getPath());
-            v.put("artist", "Painter");
-            v.put("duration", 180000);
-            // Both rows get the same bucket_id, the hash of the Music folder path, and the queue
-            // assertion below expects both songs.
-            v.put("bucket_id", music.getPath().hashCode());
-            ids[i] = Long.parseLong(app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
-        }
+        File red = new File(music, "Red Song.mp3");
+        // ids[1] is Red Song's row, which is the file the intent opens.
+        long[] ids = {addSong(new File(music, "Blue Song.mp3"), "Painter"), addSong(red, "Painter")};
         // Created before the launch and destroyed by hand at the end, because the class has no
         // @After.
         ServiceController<MediaPlaybackService> player = Robolectric.buildService(MediaPlaybackService.class).create();
@@ -114,7 +102,7 @@
         // The shared file, the second row, must be current while the queue holds both folder
         // songs.
         assertEquals(ids[1], player.get().getAudioId());
-        assertEquals(2, player.get().getQueue().length);
+        assertQueue(player.get(), ids[0], ids[1]);
         assertTrue(player.get().isPlaying());
         // The activity is also expected to start the main screen by action name with FROM_MUSIC
         // set, and that action must resolve to the hamburger BaseActivity.
@@ -133,21 +121,11 @@
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
-        long red = 0;
-        File redFile = null;
         // Dark Red Song.mp3 ends with the same text as Red Song.mp3, so a suffix match on the path
-        // could find the wrong row; the test expects the exact file's id.
-        for (String title : new String[] {"Dark Red Song", "Red Song"}) {
-            redFile = new File(music, title + ".mp3");
-            Files.write(redFile.toPath(), new byte[2048]);
-            ContentValues v = new ContentValues();
-            v.put("title", title);
-            v.put("_data", redFile.getPath());
-            v.put("duration", 180000);
-            v.put("bucket_id", music.getPath().hashCode());
-            // After the loop, red holds the id of Red Song, the same file as redFile.
-            red = Long.parseLong(app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
-        }
+        // could find the wrong row; the test expects the exact file's id. Neither has an artist.
+        long dark = addSong(new File(music, "Dark Red Song.mp3"), null);
+        File redFile = new File(music, "Red Song.mp3");
+        long red = addSong(redFile, null);
         ServiceController<MediaPlaybackService> player = Robolectric.buildService(MediaPlaybackService.class).create();
 
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(redFile), "audio/mpeg");
@@ -155,7 +133,61 @@
         waitFor(activity::isFinishing);
 
         assertEquals(red, player.get().getAudioId());
+        assertQueue(player.get(), dark, red);
         player.destroy();
+    }
+
+    @Test
+    public void songsInOtherFoldersStayOutOfTheQueue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
+        shadowOf(app).grantPermissions(ThemeUtils.getAudioPermissions());
+        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        // The namesake is indexed first, so a lookup by file name or title alone would meet it
+        // before the shared file.
+        addSong(new File(download, "Red Song.mp3"), "Painter");
+        File redFile = new File(music, "Red Song.mp3");
+        long red = addSong(redFile, "Painter");
+        long blue = addSong(new File(music, "Blue Song.mp3"), "Painter");
+        ServiceController<MediaPlaybackService> player = Robolectric.buildService(MediaPlaybackService.class).create();
+
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(redFile), "audio/mpeg");
+        MusicDeeplinkingActivity activity = Robolectric.buildActivity(MusicDeeplinkingActivity.class, view).setup().get();
+        waitFor(activity::isFinishing);
+
+        assertEquals(red, player.get().getAudioId());
+        assertQueue(player.get(), red, blue);
+        player.destroy();
+    }
+
+    /** Writes the file into its existing folder, indexes it and returns the id of its row. */
+    private static long addSong(File file, String artist) throws Exception {
+        Files.write(file.toPath(), new byte[2048]);
+        String name = file.getName();
+        ContentValues v = new ContentValues();
+        v.put("title", name.substring(0, name.lastIndexOf('.')));
+        v.put("_data", file.getPath());
+        v.put("artist", artist);
+        v.put("duration", 180000);
+        // The hash of the folder path, so songs in the same folder get the same bucket_id.
+        v.put("bucket_id", file.getParent().hashCode());
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        return Long.parseLong(row.getLastPathSegment());
+    }
+
+    /** Checks that exactly the expected songs are queued, each once and in any order. */
+    private static void assertQueue(MediaPlaybackService service, Long... expected) {
+        List<Long> queued = new ArrayList<>();
+        for (long id : service.getQueue()) {
+            queued.add(id);
+        }
+        Collections.sort(queued);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), queued);
     }
 
     private static void waitFor(BooleanSupplier done) {
